On the coach search screen, a city field can only be filled by going through the full city list, even when the wanted city was part of an earlier search. The names are already stored on the device, so finding them again is wasted effort. A long press on the start, arrival or station city field should offer up to eight distinct cities from earlier ticket and station searches, leaving out choices that would be pointless for that field. The full list should stay reachable from there, and should open directly when there is nothing to offer. A normal tap must behave as it does today.

The screen has three city fields, and today each has only a click listener. A tap on any of them builds an Intent for CoachCitySelectActivity, adds the flag and, when the field has text, the current name, and starts it for a result. A long press has no meaning of its own, so the platform treats it as a slow tap and the same full list opens.

Meanwhile the screen already reads two histories when it opens. restoreLastSelection takes the first route from CoachCityHistoryDb and the first name from CoachStationCityHistoryDb and writes them into the views. Everything after the first entry is ignored there, although those names are good candidates for a single field. The history button works on the same databases, but per mode, and its rows are probably whole searches, so it does not help someone who wants one end of an old trip combined with one end of another.

I want a long press to offer those cities for just the pressed field. Changing the tap itself is the obvious alternative, but it would put an extra step in front of everyone who relies on the list opening at once. The long press is free, and onLongClick returns true for the three fields, so the release does not also count as a tap and open the list behind the dialog.

For the presentation I use a plain AlertDialog with setItems. SearchHistoryPopup is the other candidate, but it is set up with an adapter, a clear action and the dim background, and a clear action makes no sense over a list mixed from two tables. A dialog with names, a button for all cities and a cancel button is enough, and it needs no layout resource, which keeps the work inside this class.

The order of the names matters because the list is capped at eight. For the start field I put earlier start cities first, then arrival cities, then station cities. For the arrival field the first two groups change places. For the station field the station cities lead. restoreLastSelection treats the first entry as the last selection, so the databases probably return the newest first, and I keep their order within each group.

Some names are not worth offering. The city already in the pressed field would change nothing, and on the ticket panel the city at the other end would give a route from a place to itself. addRecentCities drops both, along with empty names and repeats. The station field has no other end, so getOppositeCity returns null for it, and equals against null is simply false.

Take routes 北京 to 上海 and 杭州 to 南京 in that order, plus the station city 苏州. On opening, the fields show 北京 and 上海. Today a long press on the arrival field launches the full list with flag 102 and 上海 as the current name. With the new handling the arrival group gives 南京, since 上海 is already in the field. The start group gives 杭州, since 北京 is the other end, and the station group gives 苏州. The dialog lists 南京, 杭州, 苏州, and choosing 杭州 leaves the form at 北京 to 杭州.

The second example is a fresh install. Both histories are empty or null, so nothing is collected, and an empty dialog would be a dead end. showRecentCities then calls openCityPicker, and the user gets the same full list a long press brings today. The same happens when the only stored route is the one already in the two fields and no other station city is stored.

The full list is now needed from several places: three taps, the dialog button and the empty case. The three branches in onClick differ only in flag and view, so I fold them into openCityPicker. It sends the same "flag" and "cityName" extras, skips the name when the field is empty, and uses the flag as the request code. CoachCitySelectActivity reads the flag and answers with the same constants as result codes, so the values 101, 102 and 103 and their visibility must not move.

Mapping a constant to its view is needed for the picker, the result and the dialog, so it becomes findCityView. onActivityResult then asks for the view by result code and sets the text only if there is one. A cancelled picker still matches nothing and leaves the fields alone. If a matching code ever arrived with null data, the field would be set to null text exactly as now; that is a separate question and I leave it.

Reading the tables moves into loadCityHistories and loadStationHistories, which open, read and close, and which return whatever the database returns, null included. restoreLastSelection keeps its null and size checks on top of them. The long press reads into local lists instead of the cityHistories and stationHistories members, because those members probably back the history popup's rows and should not be swapped by an unrelated gesture. Reading on each press also means a search just made, or a history just cleared, is taken into account.

A dialog tied to an activity has one trap: if the screen is rotated while it is open, the window leaks. I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, which covers two fields being pressed at nearly the same moment. I do not reopen the dialog after a rotation, since another long press brings it back.

One thing still has to be checked: whether the full list differs by flag. If some arrival cities cannot be a start, the mixed groups may offer a name that finds no tickets. I accept that, because the swap control already appears to treat the two ends as interchangeable, and the field's own kind of city always comes first.

A test should pin down the order for each of the three fields, the removal of repeats, of the current city and of the opposite one, and the stop at eight. It should also check that an empty collection starts the picker with the right flag, that choosing a name changes only the pressed field, and that nothing is written to the history by choosing. For taps, the extras and request code should be asserted for all three fields, both with text and without, since those branches are now shared.

@@ -1,14 +1,17 @@
 /*
  * Coach search home screen with two modes: ticket search between a start and an arrival city, and
- * station search in one city. City fields are filled by launching CoachCitySelectActivity with a
- * flag. onActivityResult routes the returned name, by result code, to the matching field. Searches
+ * station search in one city. A tap on a city field launches CoachCitySelectActivity with a flag,
+ * and onActivityResult routes the returned name, by result code, to the matching field. A long
+ * press on a city field offers the cities of earlier searches from both histories first. Searches
  * check the fields, save them to the local history databases and open the ticket or station list
  * screen. The history button shows a popup over the same databases for the current mode, and
  * searchMode, set by the tab buttons, decides which search and which history onClick uses.
  */
 package com.qualerel.train.coach;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,15 +34,21 @@
 
 import java.util.ArrayList;
 
-public class CoachMainActivity extends MyBaseActivity implements View.OnClickListener
+public class CoachMainActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
-	 * Each constant plays three roles: the flag extra for the city picker, the request code, and
-	 * the result code the picker returns, which onActivityResult switches on.
+	 * Each constant stands for one city field and plays three roles: the flag extra for the city
+	 * picker, the request code, and the result code the picker returns. findCityView maps it to
+	 * the view of the field.
 	 */
 	protected final static int COACH_START_CITY = 101;
 	protected final static int COACH_ARRIVE_CITY = 102;
 	protected final static int COACH_STATION_CITY = 103;
+
+	/**
+	 * The most cities a long press on a city field offers.
+	 */
+	private final static int MAX_RECENT_CITIES = 8;
 
 	private TextView stationSearchButton, ticketSearchButton, historyButton;
 	private LinearLayout ticketSearchLayout, popupBg, searchLayout;
@@ -62,6 +71,11 @@
 	ArrayList<String> stationHistories = new ArrayList<String>();
 	SearchHistoryPopup historyPopup;
 	CheckViewHolder viewHolder = null;
+	/**
+	 * The dialog opened by the last long press on a city field, or null when there is none to
+	 * dismiss.
+	 */
+	private AlertDialog recentCityDialog = null;
 
 	/**
 	 * 1 is ticket search and 2 is station search. It starts at 1, but onCreate never calls
@@ -89,6 +103,14 @@
 		// restoreLastSelection writes into the views that initialize looks up, so it must come
 		// second.
 		restoreLastSelection();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would outlive the activity's window, for example on rotation.
+		dismissRecentCityDialog();
+		super.onDestroy();
 	}
 
 	private void initialize()
@@ -108,9 +130,12 @@
 		arriveCityLayout = (RelativeLayout) findViewById(R.id.rl_arrive_city);
 		startCityLayout.setOnClickListener(this);
 		arriveCityLayout.setOnClickListener(this);
+		startCityLayout.setOnLongClickListener(this);
+		arriveCityLayout.setOnLongClickListener(this);
 		ticketSearchLayout = (LinearLayout) findViewById(R.id.ll_coach_ticket_search);
 		stationSearchLayout = (RelativeLayout) findViewById(R.id.rl_coach_station_search);
 		stationSearchLayout.setOnClickListener(this);
+		stationSearchLayout.setOnLongClickListener(this);
 		stationCityView = (TextView) findViewById(R.id.tv_station_city_name);
 		searchLayout = (LinearLayout) findViewById(R.id.ll_search);
 		searchLayout.setOnClickListener(this);
@@ -169,22 +194,41 @@
 	 */
 	private void restoreLastSelection()
 	{
-		CoachCityHistoryDb database = new CoachCityHistoryDb(context);
-		cityHistories = database.getHistory();
+		cityHistories = loadCityHistories();
 		if (cityHistories != null && cityHistories.size() > 0)
 		{
 			CoachCityHistory history = cityHistories.get(0);
 			startCityView.setText(history.getStartCityName());
 			arriveCityView.setText(history.getArriveCityName());
 		}
+		stationHistories = loadStationHistories();
+		if (stationHistories != null && stationHistories.size() > 0)
+		{
+			stationCityView.setText(stationHistories.get(0));
+		}
+	}
+
+	/**
+	 * Reads the saved routes and closes the database. The result is what the database returns, so
+	 * it may be null.
+	 */
+	private ArrayList<CoachCityHistory> loadCityHistories()
+	{
+		CoachCityHistoryDb database = new CoachCityHistoryDb(context);
+		ArrayList<CoachCityHistory> histories = database.getHistory();
 		database.close();
-		CoachStationCityHistoryDb stationDatabase = new CoachStationCityHistoryDb(context);
-		stationHistories = stationDatabase.getCityHistory();
-		if (stationHistories != null && stationHistories.size() > 0)
-		{
-			stationCityView.setText(stationHistories.get(0));
-		}
-		stationDatabase.close();
+		return histories;
+	}
+
+	/**
+	 * Same as loadCityHistories, but for the station city table.
+	 */
+	private ArrayList<String> loadStationHistories()
+	{
+		CoachStationCityHistoryDb database = new CoachStationCityHistoryDb(context);
+		ArrayList<String> histories = database.getCityHistory();
+		database.close();
+		return histories;
 	}
 
 	/**
@@ -301,29 +345,188 @@
 		database.close();
 	}
 
+	// city fields
+
+	/**
+	 * Returns the view of the city field that one of the COACH_ constants stands for, or null for
+	 * any other value.
+	 */
+	private TextView findCityView(int flag)
+	{
+		switch (flag)
+		{
+		case COACH_START_CITY:
+			return startCityView;
+		case COACH_ARRIVE_CITY:
+			return arriveCityView;
+		case COACH_STATION_CITY:
+			return stationCityView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the full city list for one field.
+	 */
+	private void openCityPicker(int flag)
+	{
+		Intent intent = new Intent(this, CoachCitySelectActivity.class);
+		intent.putExtra("flag", flag);
+		CharSequence cityName = findCityView(flag).getText();
+		// The current text is passed along only when non-empty, so the picker can find it in its
+		// list.
+		if (!TextUtils.isEmpty(cityName))
+			intent.putExtra("cityName", cityName);
+		startActivityForResult(intent, flag);
+	}
+
+	/**
+	 * Offers the cities of earlier searches for one field. With nothing to offer, the full city
+	 * list opens at once.
+	 */
+	private void showRecentCities(final int flag)
+	{
+		final ArrayList<String> cities = collectRecentCities(flag);
+		if (cities.size() == 0)
+		{
+			openCityPicker(flag);
+			return;
+		}
+		dismissRecentCityDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getRecentCityTitle(flag));
+		builder.setItems(cities.toArray(new String[cities.size()]), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				findCityView(flag).setText(cities.get(which));
+			}
+		});
+		builder.setNeutralButton("全部城市", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openCityPicker(flag);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		recentCityDialog = builder.create();
+		recentCityDialog.show();
+	}
+
+	private void dismissRecentCityDialog()
+	{
+		if (recentCityDialog != null)
+		{
+			recentCityDialog.dismiss();
+			recentCityDialog = null;
+		}
+	}
+
+	private String getRecentCityTitle(int flag)
+	{
+		if (flag == COACH_START_CITY)
+			return "选择出发城市";
+		else if (flag == COACH_ARRIVE_CITY)
+			return "选择到达城市";
+		else
+			return "选择城市";
+	}
+
+	/**
+	 * Gathers the cities to offer for one field from both histories. Cities used in the same kind
+	 * of field come first. The lists are local, so the ones behind the history popup stay as they
+	 * are.
+	 */
+	private ArrayList<String> collectRecentCities(int flag)
+	{
+		ArrayList<String> startCities = new ArrayList<String>();
+		ArrayList<String> arriveCities = new ArrayList<String>();
+		ArrayList<CoachCityHistory> routes = loadCityHistories();
+		if (routes != null)
+		{
+			for (CoachCityHistory route : routes)
+			{
+				startCities.add(route.getStartCityName());
+				arriveCities.add(route.getArriveCityName());
+			}
+		}
+		ArrayList<String> stationCities = loadStationHistories();
+
+		ArrayList<String> cities = new ArrayList<String>();
+		if (flag == COACH_START_CITY)
+		{
+			addRecentCities(cities, startCities, flag);
+			addRecentCities(cities, arriveCities, flag);
+			addRecentCities(cities, stationCities, flag);
+		} else if (flag == COACH_ARRIVE_CITY)
+		{
+			addRecentCities(cities, arriveCities, flag);
+			addRecentCities(cities, startCities, flag);
+			addRecentCities(cities, stationCities, flag);
+		} else
+		{
+			addRecentCities(cities, stationCities, flag);
+			addRecentCities(cities, arriveCities, flag);
+			addRecentCities(cities, startCities, flag);
+		}
+		return cities;
+	}
+
+	/**
+	 * Appends the candidates worth offering until MAX_RECENT_CITIES is reached. Empty names,
+	 * repeats, the city already in the field and the city at the other end of the route are left
+	 * out.
+	 */
+	private void addRecentCities(ArrayList<String> cities, ArrayList<String> candidates, int flag)
+	{
+		if (candidates == null)
+			return;
+		String currentCity = findCityView(flag).getText().toString();
+		String oppositeCity = getOppositeCity(flag);
+		for (String city : candidates)
+		{
+			if (cities.size() >= MAX_RECENT_CITIES)
+				return;
+			if (TextUtils.isEmpty(city) || cities.contains(city))
+				continue;
+			if (city.equals(currentCity) || city.equals(oppositeCity))
+				continue;
+			cities.add(city);
+		}
+	}
+
+	/**
+	 * Returns the city at the other end of the route, or null for the station field, which has no
+	 * other end.
+	 */
+	private String getOppositeCity(int flag)
+	{
+		if (flag == COACH_START_CITY)
+			return arriveCityView.getText().toString();
+		else if (flag == COACH_ARRIVE_CITY)
+			return startCityView.getText().toString();
+		else
+			return null;
+	}
+
 	// activity result
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker returns RESULT_CANCELED, which matches no case, so the fields keep
+		// A cancelled picker returns RESULT_CANCELED, which matches no field, so the fields keep
 		// their text; data may be null then, hence the check.
 		String cityName = null;
 		if (data != null)
 			cityName = data.getStringExtra("cityName");
-		switch (resultCode)
-		{
-		case COACH_START_CITY:
-			startCityView.setText(cityName);
-			break;
-		case COACH_ARRIVE_CITY:
-			arriveCityView.setText(cityName);
-			break;
-		case COACH_STATION_CITY:
-			stationCityView.setText(cityName);
-			break;
-		}
+		TextView cityView = findCityView(resultCode);
+		if (cityView != null)
+			cityView.setText(cityName);
 	}
 
 	// on click listener
@@ -353,20 +556,10 @@
 				rotateChangeImage();
 		} else if (v.getId() == startCityLayout.getId())
 		{
-			Intent startcity = new Intent(this, CoachCitySelectActivity.class);
-			startcity.putExtra("flag", COACH_START_CITY);
-			// The current text is passed along only when non-empty, so the picker can find it in
-			// its list.
-			if (!TextUtils.isEmpty(startCityView.getText()))
-				startcity.putExtra("cityName", startCityView.getText());
-			startActivityForResult(startcity, COACH_START_CITY);
+			openCityPicker(COACH_START_CITY);
 		} else if (v.getId() == arriveCityLayout.getId())
 		{
-			Intent arrCity = new Intent(this, CoachCitySelectActivity.class);
-			arrCity.putExtra("flag", COACH_ARRIVE_CITY);
-			if (!TextUtils.isEmpty(arriveCityView.getText()))
-				arrCity.putExtra("cityName", arriveCityView.getText());
-			startActivityForResult(arrCity, COACH_ARRIVE_CITY);
+			openCityPicker(COACH_ARRIVE_CITY);
 		} else if (v.getId() == stationSearchButton.getId())
 		{
 			searchMode = 2;
@@ -377,11 +570,27 @@
 			updateSearchMode(1);
 		} else if (v.getId() == stationSearchLayout.getId())
 		{
-			Intent coff = new Intent(this, CoachCitySelectActivity.class);
-			coff.putExtra("flag", COACH_STATION_CITY);
-			if (!TextUtils.isEmpty(stationCityView.getText()))
-				coff.putExtra("cityName", stationCityView.getText());
-			startActivityForResult(coff, COACH_STATION_CITY);
-		}
+			openCityPicker(COACH_STATION_CITY);
+		}
+	}
+
+	// on long click listener
+
+	/**
+	 * Returns true for the three city fields, so that the release of a long press does not count
+	 * as a tap as well.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == startCityLayout.getId())
+			showRecentCities(COACH_START_CITY);
+		else if (v.getId() == arriveCityLayout.getId())
+			showRecentCities(COACH_ARRIVE_CITY);
+		else if (v.getId() == stationSearchLayout.getId())
+			showRecentCities(COACH_STATION_CITY);
+		else
+			return false;
+		return true;
 	}
 }
